The app permissions report lists apps in whatever order the package manager returns them, so the apps that ask for the most permissions are scattered through the list. The report should put the most permission-hungry apps first, with a stable order between scans.

Right now `display` works on a background thread. It walks `getInstalledApplications` and calls `getPackageInfo` with `GET_PERMISSIONS` for each package. It adds the `ApplicationInfo` to `result` whenever `requestedPermissions` is non-null and non-empty. That list goes straight to the adapter in that order. The permission count is read, but only to test for emptiness, and then it is dropped. The order the user sees is an accident of the package manager, which defeats the point of a report whose job is to show which apps ask for a lot.

I want to keep the count for every kept app while the loop already has `packageInfo` in hand. A `Map<String, Integer>` keyed by `packageName` does this without touching the adapter's constructor, which takes a plain `List<ApplicationInfo>`. I could also sort by label with `loadLabel`, but that costs a resource lookup per comparison and does not serve the report's purpose. Sorting by count keeps the existing types and only reorders `result`. Ties on count fall back to `packageName`, so two scans of the same device give the same order, and the comparator never has to load labels.

Only apps that passed the filter are put into the map, and only those are in `result`, so `permissionCounts.get` always finds an entry and the unboxing in `Integer.compare` is safe. Package names are unique, so no entry is overwritten. The sort runs before the adapter is built and does not reassign `result`, so the UI runnable that reads it still sees an effectively final variable. It also keeps the count shown in `txtAppPermissionsReportNumber`. If the scan throws, it still stops before the sort and the list is left alone, as today. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

Take three kept apps in the order the system returns them: com.a with 5 requested permissions, com.b with 12 and com.c with 5. Today the list shows com.a, com.b, com.c and the counter shows 3. After the change it shows com.b, com.a, com.c: 12 first, then the two 5s by package name. The counter still shows 3. A Robolectric test should install packages with known permission arrays and assert the adapter's item order, including a tie.

@@ -40,7 +40,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPermissionsReportActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -174,6 +178,8 @@
                     PackageManager pm = getPackageManager();
                     List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                     List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+                    // Number of requested permissions per kept package, used to order the report.
+                    final Map<String, Integer> permissionCounts = new HashMap<String, Integer>();
 
                     for (ApplicationInfo applicationInfo : packages) {
                         // Only apps with a non-null, non-empty requested-permission list are kept.
@@ -182,8 +188,22 @@
                         PackageInfo packageInfo = pm.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
                         if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length != 0) {
                             result.add(applicationInfo);
+                            permissionCounts.put(applicationInfo.packageName, packageInfo.requestedPermissions.length);
                         }
                     }
+
+                    // Apps requesting the most permissions come first; ties are ordered by package
+                    // name so the order is stable between scans.
+                    Collections.sort(result, new Comparator<ApplicationInfo>() {
+                        @Override
+                        public int compare(ApplicationInfo first, ApplicationInfo second) {
+                            int byCount = Integer.compare(permissionCounts.get(second.packageName), permissionCounts.get(first.packageName));
+                            if (byCount != 0) {
+                                return byCount;
+                            }
+                            return first.packageName.compareTo(second.packageName);
+                        }
+                    });
 
                     // The row layout follows the theme. The adapter is built on the worker thread
                     // but attached only on the UI thread.
